Arrow-key nudging of navigator elements often doesn't move anything. After a new element lands in a free spot away from the top-left corner, or after a mouse drag that snapped it against a sibling, pressing an arrow key can leave the element where it is for many presses and then jump. Each arrow press should move the active element one pixel from where it actually sits, still respecting snapping and overlap. Also, shift-clicking the active element away should stop the arrow keys from acting on the element that was just removed.

Each placed element keeps a private `accumDeltas`, a `BiObservable<Double, Double>` that the drag handler adds deltas into. The handler rounds the sum to `newX`/`newY` and uses that raw position as one snap candidate. It then picks the nearest free candidate and calls `self.setOffsets` with it. The handler never writes the chosen position back into `accumDeltas`. For a mouse drag that is deliberate, because the pointer position keeps accumulating and the snap is worked out again on every move.

Only one place re-aligns the accumulator with the element: the click handler, which reseeds it from `getXOffset()`/`getYOffset()`. A mouse drag probably always starts with that click, so mouse drags begin from the right place. The arrow keys never go through the click. `method_25404` calls `activeElement.callDragEvents(mouseButtonEvent, ±1, 0)` or `(0, ±1)`, and that adds one pixel to whatever the accumulator last held.

In two situations the accumulator and the element disagree. The first is straight after creation. `accumDeltas` starts at 0,0, and the zero-delta drag that places the element snaps it to the nearest free spot, which need not be 0,0. The element becomes active at once, so the arrow keys target it without any click. The second is after a mouse drag whose release point was snapped away. The accumulator holds the raw release point while the element sits on the snapped one.

A concrete case shows the effect. Take a 220-wide container, one 50×50 element at 0,0, and a second 50×50 element created next. The X candidates are 0, 170, 0, -50, 50 and the Y candidates are 0, H-50, 0, -50, 50. Both (0,50) and (50,0) score 2500. The `<=` comparison lets the later X win, so the element lands at (50,0) while its accumulator is still 0,0.

Pressing Right once makes the raw position (1,0). That overlaps the first element, and the nearest free candidate is (50,0) at 2401 against (1,50) at 2500. The element stays put. The same happens on every press until the raw x reaches 50, and only on the 51st press does it reach 51.

The snapped-drag case works the same way. With a sibling at x 60, width 50, and a raw release of 100 on its row, the element sits at 110 and the accumulator at 100. Right arrow gives raw 101 and snaps back to 110. It takes eleven presses before anything visibly moves.

The fix is to make a keyboard step start from where the element is. The screen already tracks the active element's padding through `activeGap`, which points at the active element's own holder. I mirror that with a field `activeAccum` that points at the active element's accumulator. It is set wherever `activeElement` is set: on creation inside the element's `fn` setup, right after the initial placement, and in the click handler next to `activeElement = fnSelf`. The key handler reseeds `activeAccum` from `activeElement.getXOffset()`/`getYOffset()` before it calls the drag handler. The step therefore starts from the real offsets and then goes through exactly the same snapping as before.

With that change, the second example element at (50,0) has its accumulator reseeded to 50,0. Right arrow then gives raw (51,0), which is free at distance 0, so the element moves to 51. In the sibling case it goes from 110 to 111 on the first press.

Snapping still works for keyboard steps. From 110, flush against the sibling's right side, Left gives raw 109. That overlaps the sibling, and candidate 110 at distance 1 wins, so the element is correctly blocked rather than pushed into the sibling.

I considered making the drag handler always write the snapped position back into `accumDeltas`. That would break mouse dragging: the accumulator would keep being pulled back to the last snap point, so you could never drag past a sibling edge.

I also considered telling keyboard calls apart from mouse calls inside the handler. The only distinguishing input is the synthetic mouse event from `Events.mBtnEvent`, and relying on that would be fragile. Reseeding at the keyboard call site leaves the drag handler unchanged for mouse input.

On creation I also reseed `accumDeltas` to the placed offsets right after the zero-delta placement. The key handler reseeds anyway, so this is not strictly needed for arrows. It does keep the accumulator honest for anything that reads it before the first click, and the comment there needs to say so.

The second defect sits on the same path. Shift-click calls `navigator.remove(self)` and returns, but if `self` was the active element, `activeElement` still refers to it. The arrow keys keep calling its drag handler and moving a detached element that is no longer in `navigator.getChildren()`, so it is invisible and nothing on screen responds. When the removed element is the active one, I clear both `activeElement` and `activeAccum`. The existing null check in `method_25404` then makes arrows do nothing, which the comment there already describes for "no active element". `populate` also resets `activeElement` to null when it builds a fresh tree, and `activeAccum` is reset alongside it so the two never disagree.

Some things are left alone on purpose. `activeGap` keeps pointing at the removed element's padding holder, so the slider stays harmless. The key event is still passed to `super.method_25404` as before, and mouse drags, the click reseed and the snap search are unchanged.

A test should pin down three things. First, after creating a second element that snaps to (50,0) next to one at (0,0), a single Right press yields offset x 51. Second, after a drag released at raw x 100 that snaps to 110, Right yields 111 and Left from 110 stays at 110. Third, after shift-clicking the active element, arrow presses leave every remaining element's offsets unchanged.

@@ -5,8 +5,9 @@
  * the active element's one, so the slider, the padding label and each element's overlay colour
  * follow whichever element was last created or clicked. Dragging snaps an element to the nearest
  * free spot against a container edge or a sibling edge, and the arrow keys feed one-pixel steps
- * into that same drag handler. The widget tree is built once and kept in main across later
- * populate calls.
+ * into that same drag handler, each step starting from where the active element currently sits.
+ * Removing the active element releases the arrow keys from it. The widget tree is built once and
+ * kept in main across later populate calls.
  */
 package com.gallalin.stash.gui.screens;
 
@@ -46,6 +47,12 @@
     public NavigatorScreen(class_437 parent) {super(class_2561.method_43470("Navigator"), parent);}
 
     Base<?> activeElement = null;
+    /**
+     * The drag accumulator of the active element. The arrow keys reseed it from the element's
+     * current offsets before each step, so a step starts from where the element sits and not
+     * from a raw drag position that snapping moved the element away from.
+     */
+    BiObservable<Double, Double> activeAccum = null;
     Simple main = null;
 
     int navWidth = 220;
@@ -79,6 +86,7 @@
         }
 
         activeElement = null;
+        activeAccum = null;
         int sideWidth = 104;
         Selector<?, String> typeSelector = Selector.of(sideWidth - 21, 19);
         var elementGapSlider = Slider.of(68, 19);
@@ -145,9 +153,15 @@
                                 // click element
                                 fnSelf.addClickEvent("", Events.click(self -> {
                                     // Shift-click removes the element from the container and
-                                    // returns without making it active.
+                                    // returns without making it active. When the removed element
+                                    // is the active one, the arrow keys are released from it so
+                                    // they no longer move an element that left the container.
                                     if (ScreenUtil.hasShiftDown()) {
                                         navigator.remove(self);
+                                        if (activeElement == self) {
+                                            activeElement = null;
+                                            activeAccum = null;
+                                        }
                                         return;
                                     }
                                     // Reseeds the drag accumulator from the element's current
@@ -164,8 +178,10 @@
                                             .getTexture().getIdentifier().toString().split("_");
                                     activeType.setValue(textureName[textureName.length - 1]);
                                     activeElementType.setValue(currentElementType);
-                                    // Makes this element the target of the arrow keys.
+                                    // Makes this element, and its drag accumulator, the target of
+                                    // the arrow keys.
                                     activeElement = fnSelf;
+                                    activeAccum = accumDeltas;
                                 }));
                                 // drag element (with snapping)
                                 fnSelf.addDragEvent("", (self, btnEvent, deltaX, deltaY) -> {
@@ -269,11 +285,17 @@
                                 // set initial position
                                 fnSelf.callDragEvents(
                                         new class_11909(fnSelf.getX(), fnSelf.getY(), new class_11910(0, 0)), 0.0, 0.0);
+                                // The placement above may have snapped away from 0,0, so the
+                                // accumulator is aligned with where the element landed. The new
+                                // element is active, so its accumulator becomes the one the arrow
+                                // keys step from.
+                                accumDeltas.setValues((double)fnSelf.getXOffset(), (double)fnSelf.getYOffset());
+                                activeAccum = accumDeltas;
                             }));
                             // Just before this line the element was run once through its drag
                             // handler with zero deltas. Since its accumulator starts at 0,0, a new
                             // element lands on the free spot nearest the container's top-left
-                            // corner.
+                            // corner, and the accumulator is then moved to that spot.
                             activeGap.checkObservers();
                         })))
                         // edit an element's gap
@@ -342,6 +364,12 @@
         // is snapped like a mouse drag. With no active element, or for any other key, nothing
         // moves.
         if (activeElement != null) {
+            // The drag accumulator may still hold a raw position that snapping moved the element
+            // away from, for example after a snapped mouse drag. Reseeding it from the current
+            // offsets makes each step start one pixel from where the element actually sits.
+            if (activeAccum != null) {
+                activeAccum.setValues((double)activeElement.getXOffset(), (double)activeElement.getYOffset());
+            }
             var mouseButtonEvent = Events.mBtnEvent(
                     activeElement.getX(), activeElement.getY());
             switch(keyEvent.comp_4795()) {
